When a user asks to refresh their location, the owner of this helper only ever hears a bare "updated" call. It cannot tell whether a manual poll was actually started, refused because one is already running, refused because it is too soon, skipped because the device went offline, or whether a city was picked, and which one. It also hears nothing when the device is offline before the options appear. Owners should be able to learn the real outcome and the chosen city, so screens can react properly. Existing owners that only want the plain notification must keep working exactly as today.

Today `updateLocation` builds a `LongClickOptions` dialog when the device is online and wires three callbacks into it. All three end the same way: if `onLocationUpdatedListener` is set, they call its single `updated()` method. The open-chat callback does that and nothing else. The update callback runs a chain of checks, shows a toast and possibly starts `LocationPollingService`, then calls `updated()` whatever happened. The by-city callback shows the shared `LocationCity` dialog and calls `updated()` when that dialog reports a city, throwing the `SearchByCity.City` argument away.

The cause of the problem is that `OnLocationUpdatedListener` carries no information. The update callback has four different endings: an offline toast, a please-wait toast when `userProfile.isLocationUpdateRequired()` is false, a currently-finding toast when the service scan finds a running `LocationPollingService`, and a finding-location toast followed by a service start. All four end in the same `updated()` call. An owner that wants to show a spinner only while a poll really runs, or to refresh its view with the chosen city, has nothing to go on. The city is thrown away even though the finish callback receives it.

The owners I know of are a listings screen and a my-profile location screen. Both create the helper, set an anonymous `OnLocationUpdatedListener` and call `updateLocation()`. I cannot change that interface. Adding a parameter to `updated()` or a second abstract method would break both anonymous classes. Default interface methods are not an option either, because this code targets Android versions where I should not rely on them. So I keep `OnLocationUpdatedListener` exactly as it is. I add a second, optional listener interface whose single method receives an outcome value and the chosen city, which is null when no city applies. The outcome is a small public enum nested in the class, with one constant per ending: no action for the open-chat choice, poll started, already polling, too soon, offline, and city selected.

An alternative the code suggests is to fire the plain listener only when a poll really starts. That would change what existing owners get. Today they are told after every ending, and the comment on that call says so on purpose. So the plain listener keeps firing in every case where it fires now, and the new listener is an addition alongside it.

To report an outcome from the update callback, the nested if/else chain has to produce a value instead of just falling through to a shared `updated()` call. I pull that logic out of the anonymous class into a private method that returns the outcome. It keeps the same order of checks: connectivity first, then `isLocationUpdateRequired`, then the running-service scan, then the start. Each check becomes an early return with the same toast it shows today. The service start keeps the `locationPollManually` extra, the `startForegroundService` call on O and above with `startService` below, and the same log line, and then returns the poll-started value. The callback body shrinks to a single call that passes that result to one private notify helper.

The running-service scan moves into its own small private method that returns true on the first matching class name. Today's loop keeps scanning after a match but never resets `isRunning`, so returning early gives the same answer.

The notify helper is the one place where both listeners are called. It calls `updated()` on the plain listener if one is set, then `onResult` on the result listener if one is set. Plain first keeps today's timing for existing owners. A result-aware owner that also sets the plain listener sees the bare notification just before the detailed one. The open-chat callback passes the no-action value and a null city. The city finish callback passes the city-selected value together with the `SearchByCity.City` it receives.

One case needs care: `updateLocation` called while offline. Today it does nothing at all, and the comment says no listener is called. Existing owners must keep getting nothing, so the plain listener stays silent there. The result listener is new, and telling it that nothing was shown because the device is offline is exactly the kind of information it exists for. I add an else branch that calls only the result listener with the offline value and a null city. This path deliberately goes around the notify helper. I also correct the comment above the connectivity check, because "no listener is called" would no longer be true.

Take a concrete example. The user chooses manual update while a previous poll is still running. Today the currently-finding toast appears and `updated()` fires once. With the new code the same toast appears, `updated()` fires once, and the result listener then receives already-polling with a null city. A second example: the user picks a city in the `LocationCity` dialog. Today the owner gets `updated()` and nothing else. With the new code it gets `updated()`, then city-selected together with that same city object. A third example: the device is offline when `updateLocation` runs. Today nothing happens. With the new code still no dialog appears and `updated()` is not called, but a result listener, if set, receives offline with a null city.

The new listener also needs a setter next to `setOnLocationUpdateListener`. I give it a parallel name that owners will call directly, so the public surface is one enum, one interface and one setter. `setMyProfile` and its ordering rule are untouched. The `LongClickOptions` calls themselves, the dialog tags "location_update" and "city_dialog", and the order in which the listeners are set do not change.

The comments must stay true. The file header describes the callbacks as notifying, which remains correct, but it should mention the result listener and the offline case. The comment before the city dialog says the chosen city is not used here, which becomes false and has to be reworded. The comments about re-checking connectivity and about `isLocationUpdateRequired` gating re-polling move with their code into the extracted method. The comment about notifying after every branch stays with the callback that now does the notifying.

Edge cases: setting neither listener is still safe, because the helper checks each one for null. Setting only the result listener works too; that owner then gets every outcome, including the offline-at-entry one. The city value is non-null only for city-selected, and otherwise null by design. `LocationCity`'s callback probably always hands over a real city, but I pass it through unchanged rather than guess. The finish listener is still attached right after `show`, as before.

A test should pin down several things. Each ending of the manual-update path maps to its own outcome value, and the checks keep their order, so an offline device never reaches `isLocationUpdateRequired`. The plain listener is called exactly once per handled choice, before the result listener, and never when `updateLocation` finds the device offline. The city passed to the finish callback is the object the result listener receives. The open-chat choice reports no action with a null city.

@@ -6,6 +6,11 @@
  * city callback notifies once that dialog reports an update. The other two notify straight away.
  * setMyProfile must be called before updateLocation, because its value is copied into the dialog
  * at that point.
+ *
+ * A second, optional result listener receives the same notifications together with what actually
+ * happened (nothing, poll started, poll already running, too soon to re-poll, offline, or city
+ * chosen) and the chosen city. Only the result listener is told when updateLocation finds the
+ * device offline and shows no dialog; the plain listener stays silent there, as before.
  */
 package com.MIVEVEX.chatapp.activities.profileActivity;
 
@@ -39,6 +44,7 @@
     private LocationCity cityDialog;
     private Intent locationPollingIntent;
     private OnLocationUpdatedListener onLocationUpdatedListener;
+    private OnLocationUpdateResultListener onLocationUpdateResultListener;
 
     /**
      * These messages are resolved once in the constructor, so the callbacks can toast them later
@@ -56,6 +62,25 @@
 
     public interface OnLocationUpdatedListener {
         void updated();
+    }
+
+    /**
+     * What came of a location update request.
+     */
+    public enum UpdateResult {
+        NO_ACTION,
+        POLL_STARTED,
+        ALREADY_POLLING,
+        TOO_SOON,
+        OFFLINE,
+        CITY_SELECTED
+    }
+
+    /**
+     * Receives the outcome of each handled choice; city is only non-null for CITY_SELECTED.
+     */
+    public interface OnLocationUpdateResultListener {
+        void onResult(UpdateResult result, SearchByCity.City city);
     }
 
     public LocationUpdateUser(Context c, FragmentManager fm) {
@@ -76,12 +101,17 @@
         this.onLocationUpdatedListener = onLocationUpdatedListener;
     }
 
+    public void setOnLocationUpdateResultListener(OnLocationUpdateResultListener onLocationUpdateResultListener) {
+        this.onLocationUpdateResultListener = onLocationUpdateResultListener;
+    }
+
     public void setMyProfile(boolean myProfile) {
         this.myProfile = myProfile;
     }
 
     public void updateLocation() {
-        // When offline, no dialog is shown and no listener is called.
+        // When offline, no dialog is shown and the plain listener is not called; only the result
+        // listener is told, with OFFLINE.
         if (Utils.isOnline(context)) {
             LongClickOptions longClick = new LongClickOptions();
             longClick.setLocationUpdate(true);
@@ -89,78 +119,96 @@
             longClick.setOpenChatListener(new LongClickOptions.OpenChatListener() {
                 @Override
                 public void onClick() {
-                    if (onLocationUpdatedListener != null) {
-                        onLocationUpdatedListener.updated();
-                    }
+                    notifyOwner(UpdateResult.NO_ACTION, null);
                 }
             });
             longClick.setUpdateListener(new LongClickOptions.UpdateListener() {
                 @Override
                 public void onClick() {
-                    // Connectivity is checked again because the device may have gone offline while
-                    // the dialog was open.
-                    if (Utils.isOnline(context)) {
-                        // isLocationUpdateRequired gates re-polling; when it is false the user is
-                        // told to wait and no service is started.
-                        if (userProfile.isLocationUpdateRequired()) {
-                            boolean isRunning = false;
-                            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            // Scans the running services for LocationPollingService by class name,
-                            // so a second manual poll is not started while one is in progress;
-                            // isRunning stays true once any match is found.
-                            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                                if (LocationPollingService.class.getName().equals(service.service.getClassName())) {
-                                    isRunning = true;
-                                }
-                            }
-                            if (!isRunning) {
-                                Utils.toast(findingLocation, context);
-                                locationPollingIntent = new Intent(context, LocationPollingService.class);
-                                // The locationPollManually extra marks this start as
-                                // user-requested.
-                                locationPollingIntent.putExtra("locationPollManually", true);
-                                // From Android 8 the platform requires startForegroundService for
-                                // this start, and the started service must then put itself in the
-                                // foreground; older versions use startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(locationPollingIntent);
-                                } else {
-                                    context.startService(locationPollingIntent);
-                                }
-                                Log.d("ServiceLocationPolling", "Starting Service");
-                            } else {
-                                Utils.toast(currentlyFindingLocation, context);
-                            }
-                        } else {
-                            Utils.toast(pleaseWaitBeforeRepolling, context);
-                        }
-                    } else {
-                        Utils.toast(noInternet, context);
-                    }
-                    // Runs after every branch above, including the offline and please-wait cases,
-                    // so the owner is notified even when no poll was started.
-                    if (onLocationUpdatedListener != null) {
-                        onLocationUpdatedListener.updated();
-                    }
+                    // The owner is notified after every outcome, including the offline and
+                    // please-wait cases, so it hears back even when no poll was started.
+                    notifyOwner(requestManualPoll(), null);
                 }
             });
             longClick.setUpdateByCityListener(new LongClickOptions.UpdateByCityListener() {
                 @Override
                 public void onClick() {
-                    // The finish listener is attached right after show and only notifies the
-                    // owner; the chosen city itself is not used here.
+                    // The finish listener is attached right after show; the chosen city is handed
+                    // on to the result listener.
                     cityDialog.show(fragmentManager, "city_dialog");
                     cityDialog.setOnFinishListener(new LocationCity.OnFinishListener() {
                         @Override
                         public void onLocationUpdate(SearchByCity.City city) {
-                            if (onLocationUpdatedListener != null) {
-                                onLocationUpdatedListener.updated();
-                            }
+                            notifyOwner(UpdateResult.CITY_SELECTED, city);
                         }
                     });
                 }
             });
             longClick.show(fragmentManager, "location_update");
-        }
+        } else if (onLocationUpdateResultListener != null) {
+            onLocationUpdateResultListener.onResult(UpdateResult.OFFLINE, null);
+        }
+    }
+
+    /**
+     * Tells both listeners about a handled choice: the plain listener first, as before, then the
+     * result listener with what happened and the chosen city.
+     */
+    private void notifyOwner(UpdateResult result, SearchByCity.City city) {
+        if (onLocationUpdatedListener != null) {
+            onLocationUpdatedListener.updated();
+        }
+        if (onLocationUpdateResultListener != null) {
+            onLocationUpdateResultListener.onResult(result, city);
+        }
+    }
+
+    /**
+     * Starts a manual poll if allowed, toasting the user either way, and returns what happened.
+     */
+    private UpdateResult requestManualPoll() {
+        // Connectivity is checked again because the device may have gone offline while the dialog
+        // was open.
+        if (!Utils.isOnline(context)) {
+            Utils.toast(noInternet, context);
+            return UpdateResult.OFFLINE;
+        }
+        // isLocationUpdateRequired gates re-polling; when it is false the user is told to wait and
+        // no service is started.
+        if (!userProfile.isLocationUpdateRequired()) {
+            Utils.toast(pleaseWaitBeforeRepolling, context);
+            return UpdateResult.TOO_SOON;
+        }
+        if (isPollingServiceRunning()) {
+            Utils.toast(currentlyFindingLocation, context);
+            return UpdateResult.ALREADY_POLLING;
+        }
+        Utils.toast(findingLocation, context);
+        locationPollingIntent = new Intent(context, LocationPollingService.class);
+        // The locationPollManually extra marks this start as user-requested.
+        locationPollingIntent.putExtra("locationPollManually", true);
+        // From Android 8 the platform requires startForegroundService for this start, and the
+        // started service must then put itself in the foreground; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(locationPollingIntent);
+        } else {
+            context.startService(locationPollingIntent);
+        }
+        Log.d("ServiceLocationPolling", "Starting Service");
+        return UpdateResult.POLL_STARTED;
+    }
+
+    /**
+     * Scans the running services for LocationPollingService by class name, so a second manual
+     * poll is not started while one is in progress.
+     */
+    private boolean isPollingServiceRunning() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LocationPollingService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
